The web page action sheet always shows all seven entries: the three share targets (WeChat, WeChat Moments, QQ), open in browser, copy link, refresh and cancel. A host that cannot share a particular page, or for which refreshing makes no sense, has no way to drop those entries. Today the user can still tap them, and at best the tap does nothing useful. Hosts should be able to hide the share entries as a group and, separately, the refresh entry. The choice should also take effect while the sheet is open and survive the fragment being recreated.

Right now `initView` looks up the seven text views and attaches the fragment as click listener to each of them. Nothing in the class ever changes their visibility. The sheet is therefore always the full set of share, open-in-browser, copy, refresh and cancel, whatever page it is opened over. The only thing a host can configure is the `OnClickWebListener`. A host that does not want a share action has two poor options. It can make `goShareWx` and friends no-ops, which leaves a dead button in front of the user. Or it can leave the listener unset, which silences every action at once.

What I want is two independent switches: one that shows or hides the three share entries together, and one for refresh. Grouping the share targets matches how a host thinks about it. Either this page may be shared or it may not, and the three targets stand or fall together. Refresh is a separate concern because it depends on the content rather than on sharing rights. Open-in-browser, copy and cancel stay fixed, since they make sense for any URL.

The next question is where the flags live. The listener deliberately lives only in a field, and the comment on it already says it is lost on recreation. I do not want visibility to behave like that. If the activity is rotated while the sheet is open, the recreated sheet should still hide what the host hid. The fragment arguments bundle is the place the framework saves and restores for us, so the flags go there under two private keys.

One alternative the code suggests is a static factory that builds the arguments up front. The caller, though, creates a single `WebShareDialog` in its own `initView` and presumably shows that same instance again and again. A factory fixes the choice once, at construction. Setters fit that usage better. The catch is that `setArguments` throws once the fragment is active. So the no-argument constructor attaches an empty `Bundle` while the fragment is certainly inactive, and the setters only ever write into the bundle returned by `getArguments()`. On recreation the framework calls the same constructor and then replaces that empty bundle with the saved one, which still carries the flags. I also keep a null check on `getArguments()` in case someone replaces the bundle with null. In that case the setter stores nothing and every entry falls back to visible.

Applying the flags happens in a private helper called at the end of `initView`, after all seven views are bound. The setters call the same helper too, so a change made while the sheet is on screen shows immediately. The helper returns early when `rootView` is still null, which is the case when a setter is called before the first `onCreateView`. That is exactly how a host would normally use it: configure, then show. After a dismiss, `rootView` still points at the old, detached views. Setting visibility on them is harmless, and the next `onCreateView` inflates fresh views and applies the flags again.

Missing keys default to visible. That keeps every existing caller unchanged. `WebActivity` never calls the new setters, so its sheet shows all seven entries exactly as before, and `setOnClickWeBListener` plus the six interface methods it implements are untouched. `onClick` does not change either. A hidden view cannot be tapped, so no callback can fire for a hidden entry, and the dispatch, including refresh's dismiss-before-notify order, stays as it is.

Hidden entries use `View.GONE` rather than `INVISIBLE`. The sheet's height comes from its content, because `onStart` sets the window to `WRAP_CONTENT`, so dropping entries makes the sheet shorter instead of leaving holes. One thing that still has to be checked is `dialog_web_share`. If the layout probably puts dividers or a wrapper row around the share targets, those would remain when the three views are gone. Only the text views themselves are hidden here.

Two examples. A host that calls `setShareVisible(false)` before showing: today it would see all seven entries. With the change, `tv_share_wx`, `tv_share_wx_friend` and `tv_share_qq` are `GONE`, while open, copy, refresh and cancel stay `VISIBLE`. A host that calls `setRefreshVisible(false)` while the sheet is open: today nothing would happen. With the change, `tvRefresh` disappears at once and the window shrinks by one row. If the activity is then recreated, the restored arguments still hold `false` for refresh, so the rebuilt sheet hides it again. The listener stays null until the host sets it again, as it does today.

The class comment at the top lists the actions and says every tap dismisses. I extend it with a sentence saying the share group and refresh can be hidden and that this choice is kept in the arguments. The existing statement that `initView` wires all seven views stays true, since hidden views are still bound and listened to.

A test should pin down four things. A fresh instance shows all seven entries. Hiding share before the first show leaves exactly the three share views gone and the other four visible. Toggling refresh after `onCreateView` updates the live view. And the flags survive a save-and-restore of the fragment while the listener does not.

@@ -4,6 +4,8 @@
  * and inflates the layout, initView routes all seven text views to the fragment's own onClick, and
  * onStart stretches the window across the screen. Every tap dismisses the dialog, and the six
  * actions other than cancel also notify an OnClickWebListener, which may be left unset.
+ * Hosts may hide the three share entries as a group, or the refresh entry; that choice is kept in
+ * the fragment arguments, so unlike the listener it outlives recreation of the fragment.
  */
 package cn.bellelio.deerhome.ui;
 
@@ -28,8 +30,15 @@
     private View rootView;
     private TextView tvShareWx,tvShareWxCircle,tvShareQq,tvOpenWeb,tvCopy,tvRefresh,tvCancle;
 
+    // Argument keys for the optional entries; a missing key means the entry is shown.
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_REFRESH = "show_refresh";
+
 
     public WebShareDialog() {
+        // An empty bundle is attached while the fragment is not yet active, so the visibility
+        // setters can write into it later without calling setArguments again.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -82,6 +91,8 @@
         tvRefresh.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
+        applyVisibility();
+
     }
 
 
@@ -183,4 +194,43 @@
     public void setOnClickWeBListener(OnClickWebListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the three share entries together. Takes effect at once if the dialog is
+     * showing, otherwise the next time it is shown.
+     */
+    public void setShareVisible(boolean visible){
+        Bundle args = getArguments();
+        if (args!=null){
+            args.putBoolean(ARG_SHOW_SHARE, visible);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the refresh entry. Takes effect at once if the dialog is showing, otherwise
+     * the next time it is shown.
+     */
+    public void setRefreshVisible(boolean visible){
+        Bundle args = getArguments();
+        if (args!=null){
+            args.putBoolean(ARG_SHOW_REFRESH, visible);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        // Before the first onCreateView there are no views yet; initView applies the flags then.
+        if (rootView==null){
+            return;
+        }
+        Bundle args = getArguments();
+        boolean showShare = args==null || args.getBoolean(ARG_SHOW_SHARE, true);
+        boolean showRefresh = args==null || args.getBoolean(ARG_SHOW_REFRESH, true);
+        int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+        tvShareWx.setVisibility(shareVisibility);
+        tvShareWxCircle.setVisibility(shareVisibility);
+        tvShareQq.setVisibility(shareVisibility);
+        tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
 }
